Fetching video content or subtitles by full URL always asks for the whole document. The caller gets only the parsed body, so it cannot learn which version the server sent, and it cannot ask for the document only if it has changed. Reopening the same content therefore costs a full transfer and parse each time.

Callers should be able to make both fetches conditional on the ETag of an earlier answer. They should be able to read the ETag of a new answer, and to tell "not modified" apart from success and from an error status. The two existing fetches must keep working as they do now.

Both fetches by URL, fetchVideoContent and fetchSubtitles, take a single @Url argument and declare the parsed body as their return type: VideoContent in one case, a List of SubtitleItem in the other. That signature has two gaps. There is no parameter through which a validator could travel to the server, and the response headers are dropped before the caller sees anything. A caller that already holds a parsed copy can neither learn its ETag nor use one.

HTTP already has a mechanism for this. The client sends the earlier ETag in If-None-Match, and a server that supports it answers 304 with no body when the content is unchanged. The return type matters as much as the request header here. When a suspend function declares a plain body type, Retrofit throws HttpException for any status outside the 200 range, and 304 is outside it. Adding only a header parameter to fetchSubtitles would turn the good case, "nothing changed", into an exception. The conditional calls therefore have to return Retrofit's Response.

Changing the return type of the two existing functions would break every caller that uses the body directly, so I leave them alone and add fetchVideoContentIfChanged and fetchSubtitlesIfChanged beside them. An optional header parameter on the existing functions would compile for callers, but it would run into the 304 exception I just described. I also don't want to store tags or bodies in this interface. It declares requests, and the caller that keeps the parsed content is the right place to keep its tag.

The entityTag parameter is nullable, and Retrofit leaves out a header whose value is null. The first fetch, when no tag is known yet, can then go through the same function as later ones. I give the parameter no default value, because someone who picks the conditional call should state whether they have a tag. Someone who has no interest in tags still has the plain fetch.

Two small extension properties on Response complete the round trip. The entityTag property reads the ETag header, and isNotModified compares the status code with HTTP_NOT_MODIFIED, which is 304. Without them each caller would have to spell the header name and the status number itself. The tag has to go back exactly as it came, including its quotes and a possible W/ prefix, so the property does no trimming, and its comment says so.

Take a subtitle document whose first answer is 200 with the ETag "a1", quotes included. Today fetchSubtitles returns the list and the tag is lost, so a second call transfers and parses the same list again. With the conditional call, the first request passes null and gets a successful Response whose entityTag is "a1" with its quotes. The second request passes that value. If the server answers 304, isNotModified is true, isSuccessful is false and body() is null, so the caller keeps the list it has. If the document has changed, the answer is 200 with a new list and normally a new tag.

The main trap is error handling. A 404 makes fetchVideoContent throw, but the conditional call returns it as an unsuccessful Response, so the caller has to check isNotModified first and then isSuccessful before it touches the body. I put that in the comment on the function. Connection failures and parse errors still throw from both kinds of call. A server that sends no ETag leaves the property null, and the next request is then simply a full one. The description at the top of the file also needs to mention the conditional calls.

Tests against a mock web server should pin down that a null tag sends no If-None-Match header and that a quoted or weak tag arrives unchanged. They should also check that a 304 gives a null body without throwing, and that a 404 is neither successful nor not modified. The service is created through retrofit.create, so the new functions need no implementation there, but any handwritten fake of ApiService would have to add them, which still has to be checked.

@@ -4,7 +4,8 @@
  * parameters. Writes and job submissions post form-encoded fields, named one by one or passed as a
  * whole map. The text-to-image and audio-to-text jobs each pair a POST that starts the work with a
  * GET at the same path plus /result, which takes a taskId. Two GETs take a full @Url and return
- * their bodies with no envelope.
+ * their bodies with no envelope. Each of these two has a conditional variant that also sends an
+ * entity tag and returns the whole Retrofit Response, since a 304 answer has no body to return.
  */
 package app.network
 
@@ -27,10 +28,13 @@
 import com.syvavan.clip.module.bean.httpbean.WorksInfoResp
 import com.syvavan.clip.module.bean.httpbean.WorksInfoSentences
 import com.syvavan.libcore.http.bean.BaseModel
+import java.net.HttpURLConnection
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -145,6 +149,29 @@
     suspend fun fetchSubtitles(@Url url: String): List<SubtitleItem>
 
     /**
+     * Sends the entity tag of an earlier answer as If-None-Match, so that the server can answer 304
+     * if the content is unchanged. A null entityTag leaves the header out and asks for the full
+     * content.
+     *
+     * Unlike fetchVideoContent, this does not throw for an HTTP error status. Check isNotModified
+     * and then isSuccessful before using the body, which is null for a 304.
+     */
+    @GET
+    suspend fun fetchVideoContentIfChanged(
+        @Url url: String,
+        @Header("If-None-Match") entityTag: String?
+    ): Response<VideoContent>
+
+    /**
+     * Makes the same kind of conditional request as fetchVideoContentIfChanged, for subtitles.
+     */
+    @GET
+    suspend fun fetchSubtitlesIfChanged(
+        @Url url: String,
+        @Header("If-None-Match") entityTag: String?
+    ): Response<List<SubtitleItem>>
+
+    /**
      * The ext query parameter is filled from the argument called file.
      */
     @GET("/api/v2/oss/upload/token")
@@ -152,3 +179,16 @@
 
             BaseModel<UploadTokenResp>
 }
+
+/**
+ * The ETag header exactly as the server sent it, including its quotes and any weak prefix, so that
+ * it can be passed back unchanged in a conditional request. It is null if the server sent none.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True if the server answered 304, which means that the copy the caller already has is current.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
